The code that fills a row's status area in the circle user list is hard to trust. For users who are not children of the current user, it sets the visibility of the check, the label and the action twice, with the same rules written in two forms. The add styling of the action is also spelled out separately for both kinds of user. Anyone changing one copy can easily miss the other, and the last one silently wins. Please rework it so each rule for each kind of user is stated once and is easy to read. Every row must look exactly as it does today.

The status area of a row has three views: a pending label, a check and an action. What they show depends on whether the user is a child of the current user, and on the isChecked and isResend values of the UserSwitcher. All of that is decided inline in onBindViewHolder, in one long if and else, straight after the avatar and the nickname are set.

The else branch is where it goes wrong. It sets the check, pending and action visibilities by asking userSwitcher.isChecked() directly, then labels the action, and then sets the same three visibilities again, this time using the local variable checked for two of them. Both rounds compute the same thing, so the second is pure repetition. Nothing is broken on screen today, but the first round has no lasting effect.

That is a trap for the next change. Suppose somebody decides that the action should also show for checked rows and alters the first action line. The row does not react, because the later line overwrites it. The reader then has to work out that the block contains its own duplicate. The comment above the first round explains the rules well, which makes it more likely that the wrong copy gets altered.

The second repetition is the styling of the action. The accented, upper-case add is three calls, and they appear once in the branch for children and once in the branch for everyone else, in the same order. The plain added style is a third group of the same three calls. Text, colour and case belong together: a recycled row that gets a new text but keeps the old case or colour would look wrong, so I want them to travel as one unit.

I split the work by kind of user, because that is the real division in the rules. onBindViewHolder keeps the test on isChildOfCurrentUser and hands over to bindDependentStatus or bindInvitationStatus. Each of them receives only the flags it uses. The dependent one takes just resend, which makes it plain that checked has no influence on a child's row. In the present code that fact rests on a comment.

Below those two sit two small helpers. setShown turns a boolean into VISIBLE or GONE, so the rules read as conditions and not as ternaries. The action rule is currently written as checked or not resend giving GONE; it becomes resend and not checked giving shown, which is the same condition negated. labelAction sets text, colour and case in one call, so neither branch can set two of them and forget the third.

I considered only deleting the second round of visibility calls. That removes the worst of it, but leaves the add style written twice and the two rule sets tangled in one method. I also considered a single method taking every visibility as an argument, called once per kind of user. A call with several bare booleans in a row is harder to check than what is there now, so two named methods are the better trade.

The colours need a home too. At present each bind looks up accent or general2 through context.getResources(). The constructor already reads the switcher padding from the same resources and keeps it in a field, so I follow that and keep the two action colours next to it as addColor and addedColor. The lookup uses the same context, so the values are the same. An adapter that outlives a configuration change would keep its old colours, just as it keeps its old padding; the fragment that builds it probably gets recreated in that case.

Take a user who is not a child, with checked false and resend true. Today the first round hides the check, shows the invitation-sent label and shows the action; the action gets the accented add, and the second round repeats the three visibilities. With the new methods, setShown receives false for the check, true for the label and true for the action, and labelAction applies the same add style. The row is identical, with three visibility calls where there are six.

With checked true and resend true for the same user, the present conditions show the check and the label, and set the action to GONE because checked is true. In the new form resend and not checked is false, so the action is hidden as well. For a child with resend true and checked true, both forms show the dependent label and a plain added in general2, and hide the check, since the checked value is never consulted there.

Recycling is the edge case that matters most. A holder that last showed a child with a lower-case added may next show another user, so every bind has to set everything. Both new methods set the label text, all three visibilities and the complete action style on every call. I keep labelling the action in bindInvitationStatus even when it ends up hidden, because that is what happens now and it leaves no stale text behind.

Nothing that other code depends on moves. The view holder reads the list and the listener through the static accessors, and the invite fragment builds the adapter with a context and itself and then calls updateItems. None of those signatures change, and the new methods and fields are all private. The holder's getters are used as they are used today; setShown asks only that each status view is a View, which should hold for anything that takes View.GONE.

The comments have to move with the rules. The explanation of the children's row and that of the other users' row each become the Javadoc of their method, and I add the four combinations of checked and resend for non-children, since that is the part people have to reason out. The constructor comment should mention that the colours are read there, and the overview at the top should say where each kind of status is filled.

A test should pin the outcome per row and not the calls. For a child, all four combinations of checked and resend should show the label and the action and hide the check, with added or add depending only on resend. For other users, the four combinations should match the table in the Javadoc. One more case should bind a child with resend set and then an unchecked, resent non-child to the same holder, and check that the action reads add, accented and upper-case.

@@ -1,6 +1,7 @@
 /*
  * Shows UserSwitcher rows in a RecyclerView, each with an avatar, a nickname and a status area.
- * The status area depends on whether the user is a child of the current user. updateItems replaces
+ * The status area depends on whether the user is a child of the current user: bindDependentStatus
+ * fills it for children and bindInvitationStatus for everyone else. updateItems replaces
  * the list, puts dependent users first, orders by nickname through NonDependentFilter and
  * NicknameSelector, and then refreshes the view. The user manager is fetched once at construction
  * and is used both when binding rows and, through getController, inside the sort key.
@@ -34,6 +35,9 @@
     private final UserManager controller;
     private ArrayList<UserSwitcher> items;
     private final int padding;
+    // Text colours of the action in the status area: accented for add, plain for added.
+    private final int addColor;
+    private final int addedColor;
 
     /**
      * These static accessors expose private fields to helper classes in this package;
@@ -53,7 +57,8 @@
 
     /**
      * Reads the user manager from ControllersProvider only once, so the provider must be ready
-     * before the adapter is built; the adapter starts with an empty list.
+     * before the adapter is built; the adapter starts with an empty list. The padding and the
+     * action colours are read from the resources of the given context here as well.
      */
     public CircleUserSwitcherAdapter(Context context, CircleSwitchListener listener) {
         super();
@@ -63,6 +68,8 @@
         this.controller = controllersProvider.getUserController();
         this.items = new ArrayList();
         this.padding = context.getResources().getDimensionPixelSize(R.dimen.switcher_padding);
+        this.addColor = context.getResources().getColor(R.color.accent);
+        this.addedColor = context.getResources().getColor(R.color.general2);
     }
 
     @Override
@@ -79,46 +86,51 @@
         UserSwitcher userSwitcher = (UserSwitcher) item;
         holder2.getAvatarView().setUser(userSwitcher.getUser());
         holder2.getNameView().setText((CharSequence)userSwitcher.getUser().getNickname());
-        boolean checked = userSwitcher.isChecked();
-        // Children of the current user always show the dependent label and the action and never
-        // the check. isResend only switches the action between a plain added label and an
-        // accented, upper-case add.
+        // Either method sets the whole status area, so a recycled row keeps nothing from the
+        // user it showed before.
         if (controller.isChildOfCurrentUser(userSwitcher.getUser())) {
-            holder2.getPendingView().setText(R.string.dependent_user);
-            holder2.getPendingView().setVisibility(View.VISIBLE);
-            holder2.getActionView().setVisibility(View.VISIBLE);
-            holder2.getCheckView().setVisibility(View.GONE);
-            if (userSwitcher.isResend()) {
-                holder2.getActionView().setText(R.string.added);
-                holder2.getActionView().setTextColor(context.getResources().getColor(R.color.general2));
-                holder2.getActionView().setAllCaps(false);
-            }
-            else {
-                holder2.getActionView().setText(R.string.add);
-                holder2.getActionView().setAllCaps(true);
-                holder2.getActionView().setTextColor(context.getResources().getColor(R.color.accent));
-            }
+            bindDependentStatus(holder2, userSwitcher.isResend());
         }
         else {
-            // For other users the check follows isChecked and the invitation-sent label follows
-            // isResend. The action shows only when resend is set and the row is unchecked: checked
-            // false with resend true shows the label and add, while checked true hides the action.
-            holder2.getPendingView().setText(R.string.invitation_sent);
-            holder2.getCheckView().setVisibility(userSwitcher.isChecked() ? View.VISIBLE : View.GONE);
-            holder2.getPendingView().setVisibility(userSwitcher.isResend() ? View.VISIBLE : View.GONE);
-            holder2.getActionView().setVisibility(userSwitcher.isChecked() || !userSwitcher.isResend() ? View.GONE : View.VISIBLE);
-            holder2.getActionView().setText(R.string.add);
-            holder2.getActionView().setAllCaps(true);
-            holder2.getActionView().setTextColor(context.getResources().getColor(R.color.accent));
-            holder2.getCheckView().setVisibility(checked ? View.VISIBLE : View.GONE);
-            holder2.getPendingView().setVisibility(userSwitcher.isResend() ? View.VISIBLE : View.GONE);
-            holder2.getActionView().setVisibility(checked || !userSwitcher.isResend() ? View.GONE : View.VISIBLE);
+            bindInvitationStatus(holder2, userSwitcher.isChecked(), userSwitcher.isResend());
         }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Children of the current user always show the dependent label and the action and never the
+     * check. resend only switches the action between a plain added label and an accented,
+     * upper-case add.
+     */
+    private void bindDependentStatus(UserViewHolder3 holder2, boolean resend) {
+        holder2.getPendingView().setText(R.string.dependent_user);
+        setShown(holder2.getPendingView(), true);
+        setShown(holder2.getCheckView(), false);
+        setShown(holder2.getActionView(), true);
+        if (resend) {
+            labelAction(holder2, R.string.added, addedColor, false);
+        }
+        else {
+            labelAction(holder2, R.string.add, addColor, true);
+        }
+    }
+
+    /**
+     * For other users the check follows checked and the invitation-sent label follows resend. The
+     * action, always an accented add, shows only when resend is set and the row is unchecked:
+     * unchecked, not resend: nothing; unchecked, resend: label and action;
+     * checked, not resend: check; checked, resend: check and label.
+     */
+    private void bindInvitationStatus(UserViewHolder3 holder2, boolean checked, boolean resend) {
+        holder2.getPendingView().setText(R.string.invitation_sent);
+        setShown(holder2.getPendingView(), resend);
+        setShown(holder2.getCheckView(), checked);
+        setShown(holder2.getActionView(), resend && !checked);
+        labelAction(holder2, R.string.add, addColor, true);
     }
 
     public final void updateItems(Collection<UserSwitcher> items) {
@@ -134,4 +146,17 @@
         this.items = (ArrayList<UserSwitcher>) CollectionsKt.toCollection((Iterable) userSwitchers, (Collection) (new ArrayList()));
 		notifyDataSetChanged();
     }
+
+    /**
+     * Sets text, colour and case of the action together, as a recycled row may carry another style.
+     */
+    private static void labelAction(UserViewHolder3 holder2, int textId, int color, boolean allCaps) {
+        holder2.getActionView().setText(textId);
+        holder2.getActionView().setTextColor(color);
+        holder2.getActionView().setAllCaps(allCaps);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
